The shortcut sync tests check a single run only. Nothing shows that syncing again when nothing has changed leaves the table alone. Yet the launcher runs this sync repeatedly, for example whenever the home screen starts. If a second pass stored the live shortcuts again or dropped rows it had just written, nobody would notice.

I want a case that runs the sync twice over the same live shortcuts and checks that the stored ids are the same both times. The existing one-run case should keep checking exactly what it checks today.

The first shortcut test builds a `ShortcutSyncTask` from the database, a `LinkedHashSet` of `PackageKey`s, a `ShortcutFilter`, a `TrackingSQLite` and a `UserManagerWrapper`. It wraps the task in `new LambdaAdapter(14, task)`, invokes it with a `TaskRegistry` on a single-thread executor, and blocks on `get()`. It then reads `shortcut_id` ordered by package and id and expects `kept`, `compose`, `inbox`. That proves one pass adds the live `inbox` row, removes `gone` and keeps matched rows. It does not prove that a pass is stable.

A second pass is where a sync usually goes wrong. After the first run, `inbox` is a stored row that the sync wrote itself. The next run must recognise it as matching the live shortcut. It must not treat it as new, which would insert a duplicate, or as stale, which would delete it. The `homeStart...` test shows the sync is triggered from activity start, so in practice it runs many times over mostly unchanged data.

To write a second case without copying about twenty lines of setup, I want the "build a task and run it on a worker" part as a helper. I'll call it `runShortcutSync(context, database, launcherApps, PackageKey...)`. It builds a fresh task every call, because I would rather not assume a `ShortcutSyncTask` can be invoked twice. Reusing one instance would test something different from what the launcher does when it schedules a new sync.

The helper keeps the existing threading: it submits to a fresh single-thread executor, blocks on `get()` so failures come back as `ExecutionException`, and shuts the executor down in `finally`. The varargs go into a `LinkedHashSet` in the order given. That keeps the first test's guarantee that `com.example.quiet` is processed before `PKG`. The comment about ordering moves with it and now says that the helper preserves the order.

The cursor loop that collects ids becomes a second helper, `readShortcutIds(db)`. It uses the same `ORDER BY package_name, shortcut_id` query, so the first test's expected list stays exactly `kept`, `compose`, `inbox`. The `homeStart...` test also reads ids, but with an unordered query over a single row. I leave it alone, because adding an order there would change nothing it checks.

I considered just calling the runner block twice inline in a copy of the first test. That duplicates the whole task construction and hides the one line that differs. I also considered extending the first test with a second run. That would blur its purpose, since it already pins the skip-a-quiet-package behaviour. A separate test with its own name reports more clearly what broke.

The new test seeds `compose` with flags 5 and `gone` under `PKG`, and registers live `compose` and `inbox`. It syncs only `new PackageKey(PKG, 0)` and captures the ids. It checks that they are `compose`, `inbox`, then syncs again and checks the ids are identical. I assert the first result explicitly as well. Otherwise a first pass that did nothing would make the comparison pass trivially.

Here is the expected trace. The first run should give `compose`, `inbox`, because `gone` has no live counterpart. Both rows in the second run's input already match live shortcuts, so it should also give `compose`, `inbox`. A run that re-inserted `inbox` would give `compose`, `inbox`, `inbox`, and the second assertion would catch it. A run that deleted its own rows would give an empty or shorter list.

For edge cases, the second call creates a new `TaskRegistry` and a new executor. No state carries over except the database and the shadow `LauncherApps`, and that is exactly what persists between real syncs. The `@After` drop still clears the table, so the new rows do not leak into other tests.

The file header says the shortcut tests seed rows, register live shortcuts, run the code and read back ids. That stays true. I extend it to say that one test runs the sync twice. Finally, the first test's body shrinks to seeding, shadow setup, a single `runShortcutSync` call and the unchanged assertion.

@@ -3,8 +3,9 @@
  * database and the shadow LauncherApps, the sync that starting HomeActivity triggers, building and
  * matching a web search suggestion, and two dialogs shown through DialogBuilder.present. The
  * shortcut tests seed Shortcut rows with storeShortcut, register live dynamic shortcuts, run the
- * code, and read back shortcut_id. The database is shared between tests, so it is dropped after
- * each one.
+ * code, and read back shortcut_id; one of them runs the sync twice to check that a second pass over
+ * unchanged shortcuts leaves the same rows. The database is shared between tests, so it is dropped
+ * after each one.
  */
 package app.core;
 
@@ -58,6 +59,35 @@
         // normalized label, the user is 0, the other numbers are 0 and the text lists are empty.
         db.execSQL("INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) VALUES (?, 0, ?, '', '', ?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0)",
                 new Object[]{pkg, id, id, id, flags});
+    }
+
+    private static void runShortcutSync(Context context, Database database, LauncherApps launcherApps, PackageKey... packages) throws Exception {
+        // Builds a fresh ShortcutSyncTask for the given packages, kept in the order given, and
+        // runs it through LambdaAdapter on a worker thread.
+        ShortcutSyncTask task = new ShortcutSyncTask(new ShortcutEntryFactory(database),
+                new LinkedHashSet<>(Arrays.asList(packages)), new ShortcutFilter(launcherApps, 0),
+                new TrackingSQLite(database), new UserManagerWrapper(context.getSystemService(UserManager.class)), false);
+        TaskRegistry registry = new TaskRegistry(new app.core.Context(database, 1));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the task has run and rethrows any failure wrapped in
+            // ExecutionException, which fails the test.
+            worker.submit(() -> new LambdaAdapter(14, task).invoke(registry)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private static ArrayList<String> readShortcutIds(SupportSQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Sorting by package then id gives a fixed order: com.example.quiet sorts before PKG, and
+        // compose sorts before inbox.
+        try (Cursor cursor = db.query("SELECT shortcut_id FROM Shortcut ORDER BY package_name, shortcut_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -80,30 +110,33 @@
         Shadows.shadowOf(launcherApps).setHasShortcutHostPermission(true);
         Shadows.shadowOf(launcherApps).addDynamicShortcut(compose);
         Shadows.shadowOf(launcherApps).addDynamicShortcut(inbox);
-        // A LinkedHashSet fixes the package order so the package without live shortcuts is
-        // processed first.
-        ShortcutSyncTask task = new ShortcutSyncTask(new ShortcutEntryFactory(database),
-                new LinkedHashSet<>(Arrays.asList(new PackageKey("com.example.quiet", 0), new PackageKey(PKG, 0))), new ShortcutFilter(launcherApps, 0),
-                new TrackingSQLite(database), new UserManagerWrapper(context.getSystemService(UserManager.class)), false);
-        TaskRegistry registry = new TaskRegistry(new app.core.Context(database, 1));
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            // get() blocks until the task has run and rethrows any failure wrapped in
-            // ExecutionException, which fails the test.
-            worker.submit(() -> new LambdaAdapter(14, task).invoke(registry)).get();
-        } finally {
-            worker.shutdown();
-        }
-        ArrayList<String> ids = new ArrayList<>();
-        // Sorting by package then id gives a fixed order: com.example.quiet sorts before PKG, and
-        // compose sorts before inbox.
-        try (Cursor cursor = db.query("SELECT shortcut_id FROM Shortcut ORDER BY package_name, shortcut_id")) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-        }
+        // runShortcutSync keeps the packages in the order given, so the package without live
+        // shortcuts is processed first.
+        runShortcutSync(context, database, launcherApps, new PackageKey("com.example.quiet", 0), new PackageKey(PKG, 0));
         // A package without live shortcuts is skipped and the next one is still synced.
-        assertEquals(Arrays.asList("kept", "compose", "inbox"), ids);
+        assertEquals(Arrays.asList("kept", "compose", "inbox"), readShortcutIds(db));
+    }
+
+    @Test
+    public void shortcutSyncRunTwiceLeavesTheSameRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Database database = Database.get(context);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        storeShortcut(db, PKG, "compose", 5);
+        storeShortcut(db, PKG, "gone", 0);
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        Shadows.shadowOf(launcherApps).setHasShortcutHostPermission(true);
+        Shadows.shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(context, "compose").setShortLabel("Compose")
+                .setIntent(new Intent(Intent.ACTION_VIEW)).setActivity(new android.content.ComponentName(PKG, PKG + ".Main")).build());
+        Shadows.shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(context, "inbox").setShortLabel("Inbox")
+                .setIntent(new Intent(Intent.ACTION_VIEW)).setActivity(new android.content.ComponentName(PKG, PKG + ".Main")).build());
+        runShortcutSync(context, database, launcherApps, new PackageKey(PKG, 0));
+        ArrayList<String> first = readShortcutIds(db);
+        assertEquals(Arrays.asList("compose", "inbox"), first);
+        // Nothing changed since the first run, so the second must neither store the live
+        // shortcuts again nor drop the rows the first run wrote.
+        runShortcutSync(context, database, launcherApps, new PackageKey(PKG, 0));
+        assertEquals(first, readShortcutIds(db));
     }
 
     @Test
